The screen of finished orders still waiting for a comment has a heading that only ever shows its fixed title. Someone with a long list has to scroll to the end to learn how many orders are left, and nothing at the top reflects progress as they are reviewed.

Show the number of orders currently in the list after the title, in parentheses, for example " (3)". It should follow the list whenever its contents change, and again when the screen is rebuilt. With nothing in the list, the heading should show the plain title, as it does today.

The heading is the row inflated from R.layout.item_top and added to the ListView as a header view. onCreateView looks up the store_name text inside it, sets R.string.evaluate_yet once, and keeps the TextView only in a local variable. Once onCreateView returns, the fragment holds no reference to that text, so the heading cannot follow the list even though the row count is readily available.

The count has to arrive later than the heading, because loadMyComments is called after the adapter is attached and the orders come back from a network request. The host also calls loadMyComments on this fragment itself, probably after a comment has been added. So a number computed once in onCreateView is not enough: on a first visit it would be taken from lists that start empty, and it would stay wrong from then on.

The obvious approach is to register a data observer on the adapter beside setAdapter. I decide against it because the adapter is not private to this class: EvaluateYetHandler sets fragment.adapter.callback to fragment.listener, which repeats what onCreateView does for a fresh adapter and suggests that the handler probably puts a new one in place. An observer tied to the first adapter would then go silent, and unregistering it from the second would throw, since it was never registered there.

Asking the ListView instead avoids that question. Its getCount reflects whatever adapter it currently has, and both a data change notification and a new setAdapter make it request a layout. A global layout listener on its view tree therefore runs after either event. A scroll listener would also be called after layout, but a ListView has only one slot for that, and the adapter receives the ListView and might want the slot for itself. Global layout listeners can coexist.

The ListView's own count includes header and footer rows, so those have to come off. With three orders loaded and the one heading row, getCount gives 4, getHeaderViewsCount gives 1 and getFooterViewsCount gives 0, which leaves 3. Today the heading shows only the evaluate_yet text in that state; with the new code it shows the same text followed by " (3)". If a reload leaves two rows, the next layout pass gives 3 minus 1, and the suffix becomes " (2)".

For an empty list, getCount is 1 because of the heading, and the difference is 0. That equals the initial shownCount, so nothing is written and the heading keeps the plain title set in onCreateView. If the list had shown one order and then becomes empty, the difference moves from 1 to 0, and the plain title is set again. I prefer this to a " (0)" suffix, because before the first response arrives a zero would claim that there is nothing to review when the answer is simply not known yet.

A global layout callback runs for every layout pass in the window, and setting the text of a view can itself request another pass. Without a check, updating the heading from the callback could keep scheduling layouts. Comparing the count with shownCount and returning early when they match breaks that cycle: a change causes one text update, and the pass that follows finds the same number and does nothing. It also keeps the cost of unrelated layout passes to a few integer reads.

The view can be built more than once for the same fragment instance, while the items and flags lists belong to the instance. Each onCreateView produces a new heading with the plain title, so shownCount has to return to 0 at that point. Otherwise, a fragment that showed 3 and comes back with the same three rows would compare 3 with 3 and leave the new heading without its number. With the reset, the first layout after the rebuild sees 3 against 0 and writes the suffix.

The listener also has to go when the view goes, because the view tree it is attached to belongs to the window and outlives this fragment's view. onDestroyView is the right place, before the call to super. I use removeGlobalOnLayoutListener, which newer platform versions deprecate in favour of a renamed method that older devices lack; the old name works on both, so I suppress the deprecation warning on that method. The title is read through the TextView's own context, so the update does not depend on the fragment being attached to an activity.

Two assumptions still have to be checked. The number is a count of adapter rows, so it equals the number of orders only if MyCommentAdapter produces one row per order, which is probably the case. It is also the number loaded so far: the parameter builder's name speaks of pages, so a very long history might not arrive in one response. The request, the adapter's arguments and the listener callback are all left as they are.

A test should pin down the heading for an empty list, for three rows, and for a drop from one row to none, where the suffix must disappear. It should also replace the adapter on the ListView and expect the number to follow, since that is the case the simpler design would miss. Finally, it should destroy and recreate the view with rows already present and expect the number on the new heading.

@@ -3,7 +3,9 @@
  * header row and attaches a MyCommentAdapter over the items and flags lists. It then calls
  * loadMyComments, which requests type "1" entries for the current user and passes results to
  * UncommentedEvaluateListener with this fragment. The adapter also gets this fragment's handler
- * and the callback the host placed in listener.
+ * and the callback the host placed in listener. The header row shows its title followed by the
+ * number of orders in the list; a layout listener keeps that number current until the view is
+ * destroyed.
  */
 package com.fenlalia.fanmeimei.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
 	public CommentAddedCallback listener;
 	View rootView;
 	ListView listView;
+	/**
+	 * Title in the header row of the list, belongs to the current rootView.
+	 */
+	private TextView topTextView;
+	/**
+	 * The number topTextView shows now, 0 while it shows the plain title.
+	 */
+	private int shownCount;
 
 	MyCommentAdapter adapter;
 	/**
@@ -70,6 +81,17 @@
 	 */
 	Handler handler = new EvaluateYetHandler(this);
 
+	/**
+	 * Runs after every layout pass, so it notices changed data as well as a new adapter on the
+	 * list view.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener countListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateWaitingCount();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +105,9 @@
 		rootView = inflater.inflate(R.layout.fragment_evaluate_layout, null);
 
 		View headerView = inflater.inflate(R.layout.item_top, null);
-		TextView topTextView = (TextView) headerView
-				.findViewById(R.id.store_name);
+		topTextView = (TextView) headerView.findViewById(R.id.store_name);
 		topTextView.setText(R.string.evaluate_yet);
+		shownCount = 0;
 
 		listView = (ListView) rootView.findViewById(R.id.evaluate_list_view);
 		listView.addHeaderView(headerView);
@@ -94,7 +116,39 @@
 				handler);
 		adapter.callback = listener;
 		listView.setAdapter(adapter);
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(countListener);
 		loadMyComments();
 		return rootView;
 	}
+
+	// the replacement of removeGlobalOnLayoutListener is missing on older devices
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		listView.getViewTreeObserver().removeGlobalOnLayoutListener(
+				countListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the number of orders in the list behind the title, or the plain title when there
+	 * are none. Does nothing while the number is unchanged, because setting the text can cause
+	 * another layout pass.
+	 */
+	private void updateWaitingCount() {
+		// the list view counts its header and footer rows too
+		int count = listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		if (count == shownCount) {
+			return;
+		}
+		shownCount = count;
+		if (count > 0) {
+			String title = topTextView.getContext().getString(
+					R.string.evaluate_yet);
+			topTextView.setText(title + " (" + count + ")");
+		} else {
+			topTextView.setText(R.string.evaluate_yet);
+		}
+	}
 }
